The two surface-texture getters in the plugin bridge each carry their own copy of the same plugin lookup, textures check and 500 wait. Only the returned field differs. Any change to how a plugin's textures are located or waited for has to be made twice and kept identical by hand. I want that sequence to exist once, with both getters returning exactly what they return today.

Today getSurfaceTexture and getOverlaySurfaceTexture are line-for-line the same until their last statement. Each fetches the manager with getInstance(null), which takes no activity. Each calls findPlugin(pluginInstanceId, 0L) and returns null when either the element or its textures object is missing. Otherwise each calls plugin.textures.ready.awaitSignal(500) without checking the result. Only then do they part: one returns plugin.textures.surfaceTexture and the other plugin.textures.overlaySurfaceTexture. The shared part is the part most likely to change, whether the wait time, the second lookup key or the null handling. Keeping two hand-synchronised copies invites them to drift.

I will pull the shared sequence into one private static helper. It takes the instance id and returns the PluginElement after the wait, or null on either early exit. Each public getter then becomes a null check on that element and a read of its own field. I am deliberately returning the element rather than the textures object. The element's type is already imported here, while the textures object's type is never named in this class, and I do not want to add an import on a guess. I also considered having the helper take a selector for which texture to return. That is more machinery than two two-line callers need, and it would blur a lookup that is simple today.

Behaviour must stay exactly as it is. The helper keeps getInstance(null), the 0L key, the combined null check on plugin and plugin.textures, and awaitSignal(500) with its result ignored. Each getter still waits afresh on every call, so the overlay getter's comment about waiting again remains true. The getSurfaceTexture comment describing the lookup and wait also stays accurate, since that is what its call now does. The helper gets its own short comment carrying the same facts, so the one place where the sequence lives says what it does. The getters read plugin.textures again after the helper returns, just as the originals read it a second time after their check. Re-reading the field introduces no new race. Since the helper is private, no caller elsewhere sees a new name, and the two public signatures and their Object return types are untouched.

Take two examples. For an id that findPlugin does not know, both getters return null today without waiting, and they still do: the helper returns null before awaitSignal, and the getter maps that null straight through. For an id whose element has a textures object, getOverlaySurfaceTexture today waits up to the 500 passed to awaitSignal and returns overlaySurfaceTexture, whether or not it has been set. With the helper, it waits the same way, gets the element back and returns the same overlaySurfaceTexture field, null or not.

A test should check three cases for each getter. An unknown id gives null. An element with null textures gives null without any wait. An element with textures returns the matching field after a wait, including when that field is still null. It should also confirm that calling one getter after the other waits twice.

@@ -236,6 +236,26 @@
      * surfaceTexture as it stands; the result of the wait is not checked.
      */
     public static Object getSurfaceTexture(long pluginInstanceId) {
+        final PluginElement plugin = findPluginWithReadyTextures(pluginInstanceId);
+        return plugin == null ? null : plugin.textures.surfaceTexture;
+    }
+
+    /**
+     * Uses the same lookup and wait as getSurfaceTexture but returns the overlay texture, and each
+     * call waits on the ready signal again.
+     */
+    public static Object getOverlaySurfaceTexture(long pluginInstanceId) {
+        final PluginElement plugin = findPluginWithReadyTextures(pluginInstanceId);
+        return plugin == null ? null : plugin.textures.overlaySurfaceTexture;
+    }
+
+    /**
+     * Shared lookup for the surface-texture getters: passes null instead of the activity to
+     * getInstance and finds the plugin by instance id with 0L as the second key. Returns null
+     * when no element or no textures object is found; otherwise waits on textures.ready with
+     * 500 as the argument, without checking the result, and returns the element.
+     */
+    private static PluginElement findPluginWithReadyTextures(long pluginInstanceId) {
         final OperaPluginManager pluginManager =
                 OperaPluginManager.getInstance(null);
         final PluginElement plugin = pluginManager.findPlugin(pluginInstanceId, 0L);
@@ -243,21 +263,6 @@
             return null;
         }
         plugin.textures.ready.awaitSignal(500);
-        return plugin.textures.surfaceTexture;
-    }
-
-    /**
-     * Uses the same lookup and wait as getSurfaceTexture but returns the overlay texture, and each
-     * call waits on the ready signal again.
-     */
-    public static Object getOverlaySurfaceTexture(long pluginInstanceId) {
-        final OperaPluginManager pluginManager =
-                OperaPluginManager.getInstance(null);
-        final PluginElement plugin = pluginManager.findPlugin(pluginInstanceId, 0L);
-        if (plugin == null || plugin.textures == null) {
-            return null;
-        }
-        plugin.textures.ready.awaitSignal(500);
-        return plugin.textures.overlaySurfaceTexture;
+        return plugin;
     }
 }
